If a pull-down refresh starts while a pull-up load is still waiting for its answer, the late answer is handled as if it were the refresh. The grid can end up showing a later page ahead of page 1, and the next pull-up repeats items. Only answers to the current request should affect the grid.

The callback in loadPosts reads the `page` field when the answer arrives, not the page the request was sent for. It checks `page == 1` to decide whether to clear the adapter, and it increments `page` after adding items. `onRefresh` sets `page = 1` without waiting for any request already in flight. Suppose a pull-up for page 3 is pending and the user pulls down. `page` becomes 1 and a request for page 1 goes out. If the page-3 answer arrives first, it sees `page == 1`, clears the grid, adds the page-3 items and moves `page` to 2. The page-1 answer then sees `page == 2`, so it appends its items after page 3 and moves `page` to 3. The next pull-up asks for page 3 again and adds those items a second time.

My fix is to record the requested page in a local `requestPage` when the request is built. That value goes into the request parameters. On success, any answer whose `requestPage` no longer equals `page` is dropped. The clear decision uses `requestPage == 1`, and the next page becomes `requestPage + 1`. I could instead just use `requestPage` for the clear check and keep every answer, but then the stale page-3 items would still be appended to the refreshed list. Dropping the answer keeps the grid in order. A stale answer also skips `spring.onFinishFreshAndLoad()`, because the refresh it would cut short is still waiting for its own answer.

With the new lines, in the same sequence the page-3 answer finds `requestPage` 3 and `page` 1 and is ignored. The page-1 answer then clears the grid, adds its items and sets `page` to 2. In the normal case nothing changes. With `page` 2, a pull-up sends page 2, the answer matches and appends, and `page` becomes 3, just as `page++` did. A null `data.getData()` still leaves `page` and `lastPageSize` alone, so a repeated attempt still matches the guard. Two quick refreshes both send page 1. The first answer moves `page` to 2 and the second is dropped, which avoids clearing and refilling the grid twice.

A test should simulate a refresh while a load-more is pending, deliver the answers in reverse order, and check that the adapter holds only page 1 with `page` at 2.

@@ -85,15 +85,23 @@
             map.put("login_id", UserSession.getUserId());
         }
         map.put("flag", "2");
-        map.put("page", page + "");
+        // The page this request asks for; the callback must not rely on the field, which a
+        // refresh may reset while the answer is still on its way.
+        final int requestPage = page;
+        map.put("page", requestPage + "");
         new BaseNetwork(this).requestSigned("sns", "posts", map, new BaseNetwork.ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                // An answer sent before a refresh belongs to a list that no longer exists, so it
+                // is dropped and the spinner is left to the request that is still current.
+                if (requestPage != page) {
+                    return;
+                }
                 spring.onFinishFreshAndLoad();
                 CommSnsPostData data = JSON.parseObject(result, CommSnsPostData.class);
                 // Page 1 covers both the first load and a refresh. The clear comes before the null
                 // check, so a null answer on refresh empties the grid.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.clearItems();
                 }
                 if (data.getData() != null) {
@@ -101,7 +109,7 @@
                     // Updated only for non-null data; a null answer keeps the previous size and
                     // page.
                     lastPageSize = data.getData().size();
-                    page++;
+                    page = requestPage + 1;
                 }
             }
         });
